A task can only be built by passing a bare kind number together with two untyped objects, apart from the list case, which has its own constructor. Nothing ties the kinds for the body call and the two provide calls to the payload types they need. A caller who writes 2 where 3 was meant, or swaps the two objects, gets a task that compiles and then fails with a cast error only when it is applied. Every kind should be namable and buildable with checked payload types, while the existing constructors keep working unchanged.

The class stores a kind selector, two captured objects and an int. `apply` switches on the kind and casts the objects to whatever that kind needs. Kind 0 takes a `List` and an `ActionTask` and renders the list. Kind 1 takes a `ComposableBody` plus any second object and calls `invoke`. Kind 2 takes a `ProvidedEntry` and a `ComposableBody` for `EqualityHelper.provide`. Everything else falls into `default`, which casts to `ProvidedEntry[]` and `BinaryFunction` for `provideAll`.

The general constructor takes `(int flags, int kind, Object first, Object second)`. Only kind 0 has a typed constructor, `DispatchTask(List, int, ActionTask, int)`, and it quietly passes the literal 0 through. For kinds 1 and 2 the numbering lives only in the `case` labels, and kind 3 has no label at all. Two ints sit side by side at the front of the parameter list, which makes it easy to swap flags and kind. The objects are plain `Object`, so the compiler accepts any mix. For example, `new DispatchTask(4, 2, entries, block)` with an array of entries compiles fine, then throws `ClassCastException` inside `apply` when `(ProvidedEntry) first` runs. The intended form would have been kind 3, `new DispatchTask(4, 3, entries, block)`. The mistake surfaces far from where it was made.

My plan is to give each kind a public constant: `KIND_LIST`, `KIND_BODY`, `KIND_PROVIDE` and `KIND_PROVIDE_ALL`, holding 0 to 3. I will also add one static factory per kind whose parameters carry the exact types `apply` casts to. `forList(List, int, ActionTask)`, `forBody(ComposableBody, Object, int)`, `forProvide(ProvidedEntry, ComposableBody, int)` and `forProvideAll(ProvidedEntry[], BinaryFunction, int)` each delegate to the general constructor with the matching constant. With these, `forProvideAll(entries, block, 4)` yields a task of kind 3 that calls `provideAll` with `interleaveBits(4 | 1)`, which is exactly what the hand-written `new DispatchTask(4, 3, entries, block)` gives today. Passing an entry array to `forProvide` no longer compiles.

I considered adding more typed constructors like the kind-0 one. Kinds 2 and 3 would take different types and could coexist, but a constructor for kind 1 would have to take `(ComposableBody, Object, int)`. That shape is close enough to others to make overload resolution confusing, and it cannot say which kind it builds. Named factories make the kind visible at the call site. I also considered turning the kind into an enum, but `kind` is a public final int field that other code may read or pass, so its type stays as it is.

The switch labels will use the new constants instead of literals. Because they are `static final int` with constant initialisers, they are valid case labels. `default` has to stay: today any kind other than 0, 1 or 2 runs the provide-all branch, and I do not want to change what such a task does. I will add an explicit `case KIND_PROVIDE_ALL:` directly above `default` so kind 3 is named, and leave the fall-through for other values untouched. The kind-0 constructor will pass `KIND_LIST` instead of 0, so its behaviour is identical. Its fourth int is still discarded.

Nothing existing is removed or renamed. The general constructor, the kind-0 constructor and the public fields all stay, so any code that builds tasks by number still compiles and behaves the same. The flags handling inside each branch is also untouched. That includes the deliberate differences noted in the comments: kind 0 passes `interleaveBits(385)`, kind 1 ors the low bit after interleaving, and kinds 2 and 3 or it before.

A test should check that each factory produces the expected `kind`, `first`, `second` and `flags`. For instance, `forBody(body, arg, 6)` should have kind 1, first `body`, second `arg` and flags 6. The test should also check that applying each factory's task reaches the same collaborator call as the equivalent numeric construction. It should confirm the constants equal 0, 1, 2 and 3, so the numbering cannot drift from the switch. Finally, it should confirm that a task built with an out-of-range kind such as 5 still goes down the provide-all branch as before.

@@ -13,6 +13,15 @@
     public final Object second;
     public final int flags;
 
+    /** Renders a list through an action. */
+    public static final int KIND_LIST = 0;
+    /** Invokes a composable body with a captured argument. */
+    public static final int KIND_BODY = 1;
+    /** Provides a single entry around a body. */
+    public static final int KIND_PROVIDE = 2;
+    /** Provides several entries around a block; also the fallback for unknown kinds. */
+    public static final int KIND_PROVIDE_ALL = 3;
+
     public DispatchTask(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -25,7 +34,27 @@
      * kept.
      */
     public DispatchTask(List list, int flags, ActionTask action, int ignored) {
-        this(flags, 0, list, action);
+        this(flags, KIND_LIST, list, action);
+    }
+
+    /** Builds a task that renders the list through the action. */
+    public static DispatchTask forList(List list, int flags, ActionTask action) {
+        return new DispatchTask(flags, KIND_LIST, list, action);
+    }
+
+    /** Builds a task that invokes the body with the argument and the composer. */
+    public static DispatchTask forBody(ComposableBody body, Object argument, int flags) {
+        return new DispatchTask(flags, KIND_BODY, body, argument);
+    }
+
+    /** Builds a task that provides the entry around the content. */
+    public static DispatchTask forProvide(ProvidedEntry entry, ComposableBody content, int flags) {
+        return new DispatchTask(flags, KIND_PROVIDE, entry, content);
+    }
+
+    /** Builds a task that provides all entries around the block. */
+    public static DispatchTask forProvideAll(ProvidedEntry[] entries, BinaryFunction block, int flags) {
+        return new DispatchTask(flags, KIND_PROVIDE_ALL, entries, block);
     }
 
     @Override
@@ -36,7 +65,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 List list = (List) first;
                 ActionTask action = (ActionTask) second;
                 ComposerContext listComposer = (ComposerContext) input;
@@ -44,19 +73,20 @@
                 // stored flags go in as the second argument.
                 ListRenderer.render(list, flags, action, listComposer, CommonUtils.interleaveBits(385));
                 return unit;
-            case 1:
+            case KIND_BODY:
                 ComposableBody body = (ComposableBody) first;
                 ComposerContext bodyComposer = (ComposerContext) input;
                 // Kind 1 sets the low bit after interleaving, whereas kinds 2 and 3 set it before
                 // interleaving.
                 body.invoke(second, bodyComposer, CommonUtils.interleaveBits(flags) | 1);
                 return unit;
-            case 2:
+            case KIND_PROVIDE:
                 ProvidedEntry entry = (ProvidedEntry) first;
                 ComposableBody content = (ComposableBody) second;
                 ComposerContext entryComposer = (ComposerContext) input;
                 EqualityHelper.provide(entry, content, entryComposer, CommonUtils.interleaveBits(flags | 1));
                 return unit;
+            case KIND_PROVIDE_ALL:
             default:
                 ProvidedEntry[] entries = (ProvidedEntry[]) first;
                 BinaryFunction block = (BinaryFunction) second;
